Tokens from this service expire after a fixed time, and nothing in the service can extend them. To keep a session alive, a caller has to go through login again. For tokens built from a claim map, a caller holding only the token cannot rebuild it at all. Callers also have no way to ask how long a token has left before it expires. Please add support for re-issuing a still-valid token with a fresh expiry and for reading a token's expiry. A renewed login token must keep the same user and the same login mode.

Right now the service only creates and reads tokens. The two `token` overloads each take a `Calendar`, add `expiresTime` units of `field` to the current time and put the result into `withExpiresAt`. Then they sign with `HMAC256` using `sysConfig.getSignature()`. The map overload turns each entry into a string claim. The `LoginUser` overload stores the serialized user under `USER_TOKEN` and also puts the user into `AuthTokenContext`. `parse` verifies the token and returns its claims, or null if verification throws. `getLoginUser` turns the `USER_TOKEN` claim back into a `LoginUser`.

Expiry is fixed when a token is signed, and there is no operation that takes an existing token and returns a new one. A client logged in through `loginTokenHour` loses its session once `sysConfig.getExpireHour()` hours have passed, however active it has been. The only way back is to log in again. For tokens built from a `Map<String, String>` it is worse: the caller who holds the token usually no longer has the map, so there is nothing to pass back into `token(Map, ...)`.

Callers also cannot find out how long a token has left. `parse` hands back the claim map, and `exp` sits in it as a numeric claim. Getting a `Date` out of it means knowing the registered claim name and the unit it uses. That work belongs in this service, which already owns signing and verification.

I want three additions. The first is a generic refresh: it takes a token, a `Calendar` field and an amount, and re-signs every string claim of the verified token with a new expiry. The second is a login-specific refresh that keeps the user and the configured lifetime of the login methods. The third is an accessor for the expiry date plus one for the remaining seconds. Verifying, signing and applying the expiry are then needed in several places. The first step is therefore to pull that shared logic out of the two `token` overloads and out of `parse` into two private helpers. The existing methods become thin callers of those helpers, and the new methods reuse them.

The signing helper takes the `JWTCreator.Builder` that `JWT.create()` already returns, along with `field` and `expiresTime`. It builds the `Calendar`, sets the expiry and signs. Both `token` overloads keep their claim logic and their `AuthTokenContext` call. They just end with the helper call. The comment about zero or negative amounts moves into the helper, because that is where the expiry is now computed. It is still true: a negative amount gives a token that verification rejects. The verifying helper returns the `DecodedJWT`, or null after logging the same message that `parse` logs today. `parse` becomes a null check around `getClaims()`, so its contract does not change: claims for a good token, null for a bad or expired one. The authentication interceptor passes whatever `parse` returns straight into `getLoginUser`, and it keeps doing so unchanged.

I return a `DecodedJWT` from the helper rather than calling `parse`, because the expiry accessor needs `getExpiresAt()` from the decoded token. Going through the claim map would mean converting the numeric `exp` claim by hand. The refresh methods also need the claims of a token that has already been verified, and a shared helper avoids verifying twice.

For the generic refresh, I copy every claim whose `asString()` is not null and skip the expiry claim, whose name I keep in a constant next to `USER_TOKEN`. Tokens from this service carry only string claims plus `exp`, so this reproduces the original claim set exactly. `exp` is numeric and `asString()` would return null for it anyway, but I skip it by name so a stale expiry can never be carried over. Because `userToken` is a string claim too, a login token can go through the generic refresh and come back with the same serialized user.

The login refresh is a separate method because a login token carries more than its claims. `token(LoginUser, ...)` also sets `AuthTokenContext`, and the login methods use `sysConfig.getExpireHour()` as their lifetime. So the login refresh verifies the token, deserializes the user through the existing `getLoginUser(Map)` and re-issues with `token(user, Calendar.HOUR, expireHour)`. I do not call `loginTokenHour` or `akskLoginTokenHour`, because each of them overwrites `validModel`. A token first issued through the AKSK path would quietly become a plain login token. The deserialized user already holds the `validModel` it was signed with, so passing it straight to `token` keeps the mode.

The login refresh returns null when the token fails verification. It also returns null when the claims yield `TokenConstant.EMPTY_USER`, which happens for a map token without `userToken`, and when deserialization gives back null. Returning `EMPTY_USER` wrapped in a fresh token would hand out a signed token for nobody, which is worse than reporting failure. Null matches what `parse` already returns for a token it cannot accept.

Here are two examples. Take a token from `tokenSecond(Map.of("tenant", "a"), 60)`. Today nothing can extend it, and after sixty seconds `parse` returns null. With the new code, `refresh(token, Calendar.HOUR, 2)` called within that minute returns a token whose only claims are `tenant` = "a" and an `exp` two hours after the call. Now take `tokenSecond(new LoginUser(), -10)`. It is already expired, so `parse` returns null today, as the existing test expects. That stays the same. For this token `refresh` and `refreshLoginTokenHour` return null, `getExpiresAt` returns null and `getRemainingSeconds` returns 0.

`getExpiresAt` only reports on tokens that verify. A forged or expired token gives null, not its claimed expiry, so callers never act on a date from a token the service does not trust. `getRemainingSeconds` subtracts the current time from that date, divides by a thousand and clamps the result at zero. It also returns zero when there is no date, so it never goes negative.

A case to keep in mind: refresh re-signs only tokens that verify right now, so an expired token cannot be renewed. That is deliberate, because a refresh should not bring back sessions that have already ended. Another case: the refreshed login token goes through `token(LoginUser, ...)`, so `AuthTokenContext` is set to the renewed user. That is the same side effect a fresh login has.

Tests should check several things. A token from `loginTokenHour` refreshes into a token whose `getLoginUser` gives the same user with `validModel` still set to the login code, and an AKSK token keeps its own code. A map token keeps all of its claims after a generic refresh. A token signed with a different secret, like the foreign token used in the existing tests, gives null from both refresh methods and zero remaining seconds. An expired token behaves the same way. `getRemainingSeconds` for a fresh `tokenSecond(user, 60)` comes out between 0 and 60. The existing assertions on `parse`, `getLoginUser` and `basicAuth` should keep passing unchanged.

@@ -9,8 +9,10 @@
 package com.obdanix.web.service;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.interfaces.Claim;
+import com.auth0.jwt.interfaces.DecodedJWT;
 import com.obdanix.common.utils.JsonUtils;
 import com.obdanix.web.config.SysConfig;
 import com.obdanix.web.constant.TokenConstant;
@@ -21,6 +23,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +39,10 @@
     SysConfig sysConfig;
 
     private static final String USER_TOKEN = "userToken";
+    /**
+     * Registered expiry claim; it is never copied when a token is re-signed.
+     */
+    private static final String EXPIRES_AT_CLAIM = "exp";
     /**
      * The unit overloads differ only in the Calendar field passed on; for example, tokenHour(user,
      * 2) sets the expiry two hours after the moment of signing.
@@ -88,14 +95,10 @@
      * @param field 时间类型
      */
     public String token(Map<String, String> user, int field, int expiresTime) {
-        // Expiry is now plus expiresTime units of field, so a zero or negative value yields a
-        // token that verification rejects as already expired.
-        Calendar instance = Calendar.getInstance();
-        instance.add(field, expiresTime);
         var builder = JWT.create();
         // Every map entry becomes a string claim under its own key.
         user.forEach(builder::withClaim);
-        return builder.withExpiresAt(instance.getTime()).sign(Algorithm.HMAC256(sysConfig.getSignature()));
+        return sign(builder, field, expiresTime);
     }
 
     /**
@@ -103,29 +106,20 @@
      * @param field 时间类型
      */
     public String token(LoginUser user, int field, int expiresTime) {
-        Calendar instance = Calendar.getInstance();
-        instance.add(field, expiresTime);
         var builder = JWT.create();
         // The whole user travels as one JSON string, which getLoginUser later deserializes.
         builder.withClaim(USER_TOKEN, JsonUtils.toJson(user));
         // set userlogin context
         AuthTokenContext.setLoginUser(user);
-        return builder.withExpiresAt(instance.getTime()).sign(Algorithm.HMAC256(sysConfig.getSignature()));
+        return sign(builder, field, expiresTime);
     }
 
     /**
      * 解析token
      */
     public Map<String, Claim> parse(String token) {
-        Map<String, Claim> claims = null;
-        try {
-            // Verification checks both the signature and the expiry; any failure is logged and
-            // leaves the result null.
-            claims = JWT.require(Algorithm.HMAC256(sysConfig.getSignature())).build().verify(token).getClaims();
-        }catch (Exception e){
-            log.error("校验token异常,{}", e.getMessage());
-        }
-        return claims;
+        DecodedJWT decoded = verify(token);
+        return decoded == null ? null : decoded.getClaims();
     }
 
 
@@ -148,6 +142,80 @@
         return getLoginUser(parse(token));
     }
 
+    /**
+     * 续期token: re-signs every string claim of a still valid token with a new expiry of
+     * expiresTime units of field. Returns null when the token does not verify.
+     */
+    public String refresh(String token, int field, int expiresTime) {
+        DecodedJWT decoded = verify(token);
+        if (decoded == null) {
+            return null;
+        }
+        var builder = JWT.create();
+        decoded.getClaims().forEach((name, claim) -> {
+            String value = claim.asString();
+            if (!EXPIRES_AT_CLAIM.equals(name) && value != null) {
+                builder.withClaim(name, value);
+            }
+        });
+        return sign(builder, field, expiresTime);
+    }
+
+    /**
+     * 登录token续期: re-issues a still valid login token for the same user with the configured
+     * login lifetime. The valid model stored in the token is kept, so an aksk login stays an aksk
+     * login. Returns null when the token does not verify or carries no user.
+     */
+    public String refreshLoginTokenHour(String token) {
+        DecodedJWT decoded = verify(token);
+        if (decoded == null) {
+            return null;
+        }
+        LoginUser user = getLoginUser(decoded.getClaims());
+        if (user == null || user == TokenConstant.EMPTY_USER) {
+            return null;
+        }
+        return token(user, Calendar.HOUR, sysConfig.getExpireHour().intValue());
+    }
+
+    /**
+     * Expiry of a token that verifies, or null for an invalid or already expired token.
+     */
+    public Date getExpiresAt(String token) {
+        DecodedJWT decoded = verify(token);
+        return decoded == null ? null : decoded.getExpiresAt();
+    }
+
+    /**
+     * Whole seconds left before the token expires; 0 for an invalid or expired token.
+     */
+    public long getRemainingSeconds(String token) {
+        Date expiresAt = getExpiresAt(token);
+        if (expiresAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, (expiresAt.getTime() - System.currentTimeMillis()) / 1000L);
+    }
+
+    private String sign(JWTCreator.Builder builder, int field, int expiresTime) {
+        // Expiry is now plus expiresTime units of field, so a zero or negative value yields a
+        // token that verification rejects as already expired.
+        Calendar instance = Calendar.getInstance();
+        instance.add(field, expiresTime);
+        return builder.withExpiresAt(instance.getTime()).sign(Algorithm.HMAC256(sysConfig.getSignature()));
+    }
+
+    private DecodedJWT verify(String token) {
+        try {
+            // Verification checks both the signature and the expiry; any failure is logged and
+            // leaves the result null.
+            return JWT.require(Algorithm.HMAC256(sysConfig.getSignature())).build().verify(token);
+        }catch (Exception e){
+            log.error("校验token异常,{}", e.getMessage());
+            return null;
+        }
+    }
+
     public boolean basicAuth(String token) {
         // Objects.equals lets a null token match only when the configured basic token is also
         // null.
